The end-to-end dispatch test can pass or fail for reasons that have nothing to do with the messages it posts. The store is cleared and the screen is watched before work the presenter may have queued during setup has run. A GetUserInfo call made during setup already satisfies the JS check. All three messages are posted in one batch, so "[shown]" does not show which message reached the screen. The test should start from a settled state, prove that the two mismatched messages change nothing, and prove that the matching one asks JS for the sender exactly once.

The test builds a ReactContext, hands it to GFEventMaster, creates a GFChatSystemPresenter for chat type 4 and uid "0", and clears the system store. It then posts three PostMsgAdd maps, idles the main looper once, and checks four things: the store holds one message, the screen list is "[shown]", message 31 carries the second nurture string and icon, and the JS call log contains "hwy.rn.GetUserInfo". Each of these checks can be satisfied, or broken, by something other than the post it is meant to be about.

The first weakness is ordering. The looper is idled once before the presenter exists, so the React context can be created. After that, the presenter constructor runs and store.clear() follows at once. Anything the constructor or GFEventMaster.init() places on the main looper, such as a load of earlier system messages or a first refresh of the screen, probably waits in the queue. It then runs during the idle that follows the posts, after the store was cleared. That work could add to the store, bump getMessageSize above 1, or append to the screen list, and the failure would be blamed on dispatch. The fix is to idle the main looper right after the presenter is built and to clear the store and the screen only then. If nothing is queued, the extra idle does nothing, so it costs nothing.

The second weakness is the JS check. It asks only whether the call log contains "hwy.rn.GetUserInfo" anywhere. If the presenter asks for the user info of uid "0" when it is built, which a chat screen plausibly does, the assertion holds even when message 31 never triggers a call. It also cannot tell one call from three. I want the number of GetUserInfo entries once setup has settled, and then exactly one more after message 31.

How do I count them? The file reads the log only through js.getJSCalls().toString(), and I do not want to guess at the log's element type. So I count how often the name occurs in that string, with a small static helper next to message() that loops over String.indexOf. That uses only the standard library and the call the file already makes. I still have to check that each call shows up once in that string. The existing contains check already assumes the name appears there, so one appearance per call is probably right.

The third weakness is the single batch. With 31, 32 and 33 posted together and idled together, the screen list "[shown]" and a store size of 1 show that exactly one message passed. They do not show that it was 31. If the filter had the type and uid conditions crossed, one of the others could slip through while 31 was dropped. The later store.getMessage(31.0) would then probably fail with an unhelpful null dereference, not with a clear assertion. Posting 32 and 33 first and checking right away pins the rejection itself: size 0, screen "[]", and the GetUserInfo count unchanged. Posting 31 after that and checking size 1 and "[shown]" then ties the single notification to 31.

I consider moving the rejection case into a second test method instead. GFEventMaster and GFMessageSystemControl are reached through getDefault(), so their state probably survives from one test to the next in the same sandbox. A second method would call init() again and attach a second presenter, while the first presenter, tied to the old screen list, is probably still registered. Depending on test order, message 31 could then reach two presenters and ask JS for the sender twice. Keeping both phases in one method avoids that, and it keeps the setup as it is.

Here is an example under the present lines. Suppose setup leaves one GetUserInfo entry in the log and a queued refresh that calls notifySendMessage. After the three posts the screen list becomes "[shown, shown]" and the test fails, although dispatch is correct. If the refresh did not touch the screen, the contains check would pass even if message 31 never called JS. Under the new lines, the extra idle drains that refresh before screen.clear(), and the count taken then is 1. After 32 and 33 the count must still be 1, and after 31 it must be 2.

Here is a second example, with a broken filter that lets 33 (type 4, uid "77") through and drops 31. Today the size is 1 and the screen is "[shown]", so both checks pass, and the test then fails only when it reads the nurture text of a message that is not there. With the staged posts, the first stage fails at once on assertEquals(0, store.getMessageSize()), which names the real fault.

No check is dropped or loosened. The size, screen, nurture text, icon and contains assertions all stay. The contains assertion is kept next to the new exact count, so assertTrue stays in use. The nurture and icon checks still read message 31 with desc 2. Messages 32 and 33 keep their type, uid and desc 5, so the rejection case tests what the old comment described.

The header comment at the top of the file says that three messages are posted together and that the presenter calls into JS for the sender. I reword it to describe the settled start, the two mismatched posts that change nothing, and the single call for the matching one. I replace the inline "Only this post matches" comment with one comment for the mismatched pair and a short one for 31.

The test should now pin three things. Rejected messages leave the store, the screen and the GetUserInfo count in the JS log untouched. The one accepted message adds one store entry, one screen notification and one GetUserInfo call. None of this depends on what the setup happened to leave in the main looper's queue.

@@ -1,9 +1,11 @@
 /*
  * Runs an event end to end. A ReactInstanceManager supplies a ReactContext to GFEventMaster, and a
- * system-chat presenter for chat type 4 and uid 0 is attached to a stub screen. Three PostMsgAdd
- * messages are then posted through GFEventDispatch. Only the one whose type and uid both match
- * reaches the system store and the screen; its msg JSON becomes a nurture text and icon, and the
- * presenter calls into JS for the sender.
+ * system-chat presenter for chat type 4 and uid 0 is attached to a stub screen. Anything the setup
+ * queues on the main looper runs before the store, the screen and the count of JS calls are taken
+ * as the starting point. Two PostMsgAdd messages that miss on type or uid are posted through
+ * GFEventDispatch first and change nothing; then the one whose type and uid both match reaches the
+ * system store and the screen; its msg JSON becomes a nurture text and icon, and the presenter
+ * calls into JS for the sender exactly once.
  */
 package com.GF.platform.im.event;
 
@@ -56,6 +58,18 @@
         return map;
     }
 
+    /**
+     * Counts how often name stands in text, so that a call JS already saw during setup is not
+     * taken for one a post caused.
+     */
+    private static int occurrences(String text, String name) {
+        int count = 0;
+        for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aSystemMessagePostedWithItsChatTypeReachesTheSystemScreen() {
         Context app = RuntimeEnvironment.getApplication();
@@ -76,14 +90,26 @@
             public void notifyRefreshMessages(int size, boolean noMore) { }
             public void cancelRefresh() { }
         }, 4, "0", app);
+        // Work the presenter queued on the main looper while it was built runs now, so the store,
+        // the screen and the JS calls below are the state before any post and not before setup ends.
+        shadowOf(Looper.getMainLooper()).idle();
         GFMessageSystemControl store = GFMessageSystemControl.getDefault();
         store.clear();
+        screen.clear();
+        int userInfoCallsBefore = occurrences(js.getJSCalls().toString(), "hwy.rn.GetUserInfo");
 
-        // Only this post matches: 32 has chat type 1, and 33 has chat type 4 but uid 77.
-        GFEventDispatch.post("PostMsgAdd", message(4, "0", 31, "{\"jumpType\":1,\"desc\":2}"));
+        // 32 has chat type 1, and 33 has chat type 4 but uid 77: neither is for this presenter.
         GFEventDispatch.post("PostMsgAdd", message(1, "0", 32, "{\"jumpType\":1,\"desc\":5}"));
         GFEventDispatch.post("PostMsgAdd", message(4, "77", 33, "{\"jumpType\":1,\"desc\":5}"));
         // Delivery goes through the main looper, so nothing is asserted until it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, store.getMessageSize());
+        assertEquals("[]", screen.toString());
+        assertEquals(userInfoCallsBefore, occurrences(js.getJSCalls().toString(), "hwy.rn.GetUserInfo"));
+
+        // Only this post matches.
+        GFEventDispatch.post("PostMsgAdd", message(4, "0", 31, "{\"jumpType\":1,\"desc\":2}"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, store.getMessageSize());
@@ -97,5 +123,7 @@
         assertEquals("system_nurture_icon_2", app.getResources().getResourceEntryName(Integer.parseInt(id)));
         // and the screen asks JS for the sender's name
         assertTrue(js.getJSCalls().toString().contains("hwy.rn.GetUserInfo"));
+        // exactly once, for message 31: a call made while the presenter was set up does not count
+        assertEquals(userInfoCallsBefore + 1, occurrences(js.getJSCalls().toString(), "hwy.rn.GetUserInfo"));
     }
 }
